The price body, index 1, always shows the literal word "price". Anyone who wants that padded, styled price row to show a real amount, such as a formatted figure, has no way to supply one, because the only public constructor takes just an index.

Callers should be able to ask for the price body with their own text, through a public static method named forPrice. The padding, style and skip behaviour should stay the same as the built-in price instance. ITEM_PRICE_CONTENT, the label and visibility instances, and anything built with an index alone should keep showing exactly what they show today.

Today every instance is fully described by its index. The switch in f picks a body, and the price body for index 1 passes the string literal "price" as the first argument of v3_2.b. It wraps that in a modifier from androidx.compose.foundation.layout.a_2.m(X.i_2.b, 0.0f, 50, 0.0f, 10, 5) and styles it with g.a.b, F0.x_2.H, z6.c_2.a and l0_2.w(1.6d). The text is fixed in the code, so ITEM_PRICE_CONTENT and new TextButtonContent(1) can only ever show that one word. That is the gap. The body already has a distinct layout meant for a price, but it cannot show one.

The natural place for the text is the instance itself, next to index. A text parameter on f would not work, because f has the fixed three-argument shape of Q7.f_2 and its arguments are the scope, the composer and the changed flags. I will add a private final priceText field. The existing one-argument constructor stays public and keeps its signature. It delegates to a new private two-argument constructor and passes a public constant, DEFAULT_PRICE_TEXT, whose value is "price". So ITEM_PRICE_CONTENT, which is built as new TextButtonContent(1), and any caller's own new TextButtonContent(n) get exactly the text they get today.

I could make the two-argument constructor public, but then a caller could attach a price text to index 0, 2 or 3, and those bodies never read it. That would be a misleading option. Instead, a public static forPrice(String) builds new TextButtonContent(1, priceText), so a custom text always comes with the price body. Index stays public and final, and nothing about the four shared instances changes. CardLambdas keeps getting VISIBILITY_CONTENT and TextButtonLambdas keeps getting the two label instances and the price instance unchanged.

Inside case 1 the only difference is the first argument to v3_2.b, which becomes priceText instead of the literal. The modifier, the colour and style arguments, the composer, 14352438, 0 and 130836 all stay as they are. The skip test stays too. When (changed2 & 81) equals exactly 16 and composer2.B() is true, the body calls composer2.P() and emits nothing, whatever the text. Otherwise it emits. The comment there calls the text "the literal price", which would become false, so I will reword it. The header comment says index 1 "shows the text price with padding", and I will also rewrite that to say where the text comes from.

Here are two concrete cases. With ITEM_PRICE_CONTENT, flags 17 and any composer, 17 & 81 is 17, not 16, so the body emits and v3_2.b receives "price". That is true now and stays true afterwards, because the field holds DEFAULT_PRICE_TEXT. With forPrice("$4.99") and the same flags 17, nothing like it can be built today. Afterwards, v3_2.b receives "$4.99" with the same padded modifier and style. If that instance is called with flags 16 and composer.B() true, 16 & 81 is 16, so it skips through composer.P() exactly as the built-in instance would.

For edge cases, the text goes through as is. An empty string gives an empty text in the padded row, which seems a legitimate choice for a caller and not one to second-guess. A null text is not something this class can render meaningfully. I will not add a guard, because the body hands the value straight to v3_2.b, just as it does the resource strings in the other cases, and the note on forPrice says so. The field is final and assigned once in the constructor, so an instance returned by forPrice is as immutable as the shared constants. It is safe to hold in a static field or reuse across compositions, the same way the callers hold the existing instances.

Declaring DEFAULT_PRICE_TEXT above the four instances keeps the reading order obvious. Because it is a compile-time String constant, the delegating constructor would see the right value even if it came later. Making it public lets tests and callers compare against the default without repeating the literal. I am not touching cases 0, 2 and default. They read only resource ids 2131624168 and 2131624193 through E3.a_2.L, and the field comment states that they ignore priceText.

A test should pin down four things. First, ITEM_PRICE_CONTENT emits "price" when the flags do not allow skipping. Second, new TextButtonContent(1) behaves the same as ITEM_PRICE_CONTENT. Third, forPrice("x") emits "x" with the same modifier and the same trailing arguments, 14352438, 0 and 130836. Fourth, forPrice("x") still skips on flags 16 when the composer allows it. A further check that forPrice returns an instance whose index is 1 would catch any drift in which body the factory selects.

@@ -1,8 +1,10 @@
 /*
  * Supplies three-argument bodies, chosen by index, that each emit one text through v3_2.b after
  * passing the receiver scope and a fixed name to R7.i_2.f. Indices 0 and 2 produce the same styled
- * resource label, and 1 shows the text price with padding. Index 3 and any other value show a
- * resource text with no skip test. CardLambdas uses instance 3 for its animated block.
+ * resource label, and 1 shows a price text with padding. That text is DEFAULT_PRICE_TEXT for
+ * ITEM_PRICE_CONTENT and for any instance built from an index alone, or the caller's own text for
+ * an instance from forPrice. Index 3 and any other value show a resource text with no skip test.
+ * CardLambdas uses instance 3 for its animated block.
  */
 package app.ui.compose;
 
@@ -15,16 +17,27 @@
 import t.V_2;
 
 public final class TextButtonContent implements Q7.f_2 {
+    /** Text shown by the price body (index 1) unless an instance comes from forPrice. */
+    public static final String DEFAULT_PRICE_TEXT = "price";
+
     public static final TextButtonContent TEXT_BUTTON_LABEL = new TextButtonContent(0);
     public static final TextButtonContent ITEM_PRICE_CONTENT = new TextButtonContent(1);
     public static final TextButtonContent TEXT_BUTTON_LABEL_SMALL = new TextButtonContent(2);
     public static final TextButtonContent VISIBILITY_CONTENT = new TextButtonContent(3);
 
     public TextButtonContent(int i) {
+        this(i, DEFAULT_PRICE_TEXT);
+    }
+
+    private TextButtonContent(int i, String priceText) {
         this.index = i;
+        this.priceText = priceText;
     }
 
     public final int index;
+
+    // Read only by the price body (index 1); the label and visibility bodies ignore it.
+    private final String priceText;
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -49,10 +62,11 @@
                 int changed2 = ((Number) obj3).intValue();
                 R7.i_2.f("$this$item", itemScope);
                 if ((changed2 & 81) != 16 || !composer2.B()) {
-                    // Unlike the label cases, this text is the literal price. Its padding comes
+                    // Unlike the label cases, this text is not a resource: it is priceText, which is
+                    // DEFAULT_PRICE_TEXT unless the instance came from forPrice. Its padding comes
                     // from a_2.m with 50 and 10 in two slots, and its style from g.a.b, F0.x_2.H,
-                    // z6.c_2.a and l0_2.w(1.6d).
-                    v3_2.b("price", androidx.compose.foundation.layout.a_2.m(X.i_2.b, 0.0f, 50, 0.0f, 10, 5), 0L, ((z3_2) composer2.m(A3_2.a)).g.a.b, null, F0.x_2.H, z6.c_2.a, l0_2.w(1.6d), null, null, 0L, 0, false, 0, 0, null, null, composer2, 14352438, 0, 130836);
+                    // z6.c_2.a and l0_2.w(1.6d), whatever the text.
+                    v3_2.b(priceText, androidx.compose.foundation.layout.a_2.m(X.i_2.b, 0.0f, 50, 0.0f, 10, 5), 0L, ((z3_2) composer2.m(A3_2.a)).g.a.b, null, F0.x_2.H, z6.c_2.a, l0_2.w(1.6d), null, null, 0L, 0, false, 0, 0, null, null, composer2, 14352438, 0, 130836);
                 } else {
                     composer2.P();
                 }
@@ -79,4 +93,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a price body (index 1) that shows the given text instead of DEFAULT_PRICE_TEXT, with
+     * the same padding, style and skip test as ITEM_PRICE_CONTENT. The text is handed to v3_2.b as
+     * is, so callers pass the exact string to show.
+     */
+    public static TextButtonContent forPrice(String priceText) {
+        return new TextButtonContent(1, priceText);
+    }
 }
